Heat results in ZPMHeatKitView are matched to whatever config is held when they arrive, not to the request that produced them. If the user moves to another page and refreshes, or changes the query, while a load is still running, the older result can be drawn over the wrong page and cached under the wrong page id or for the wrong query. A cached wrong result then keeps being shown. Results must be stored and shown only for the page and query they were requested for, and nothing may reopen the overlay after the view is closed.

The fault is in how heatInfoObserver decides what a result belongs to. It receives a HeatInfo and then calls HeatConfigHolder.getHeatConfig(getActivity()) to find out which config to pass to setData and which pageId to use as the cache key. That config is the one held at arrival, and the comment above the observer says so. Nothing ties the result to the config that was passed to getHeatInfo.

Take two pages with the ids "101" and "202", neither of them cached. A refresh on "101" sends a request. The user then moves to the second page and refreshes, so the held config now has pageId "202" and a second request goes out. If the result for "101" arrives last, the present observer calls setData with the data of "101" and the config of "202", opens the overlay on the current activity, and stores the data of "101" under the key "202".

The wrong cache entry is worse than the wrong drawing. The next loadHeatInfo for "202" finds the key in getPageInfoMap and shows the wrong data again without a request. A refresh therefore does not repair it, and the entry stays until the cache is cleared or another result overwrites it.

The query has the same problem. When updateConfig returns true, the confirm handler clears the map and calls getHeatInfo again. Suppose the start date changes from 2024-05-01 to 2024-05-02 while the request for 2024-05-01 is still running. If the older result arrives last, it ends up in the freshly cleared map as if it were the data for 2024-05-02, which defeats the purpose of the clear().

There is a milder case without a second request. The user refreshes on "101" and only navigates to "202". The result is cached under "101", which is right, but openHeat(getActivity()) then probably draws it over the page that is now in front. This result should be kept for later and not displayed.

Closing the view also leaves a gap. onDestroy calls closeHeat() and clears the store, but heatInfoObserver was registered with observeForever and is never removed. Clearing the store probably cancels the work of the view model, but I do not want to depend on that. A result delivered after onDestroy would call openHeat again. ZPMHeatSwitchKit launches and closes this view by class, so closing it while a load is running is an ordinary sequence.

The smallest idea would be to remember the last requested config in a field and read that in the observer. It does not work, because every request reports through the same heatInfoLiveData and a HeatInfo arriving there does not say which request it answers. With two requests running, the field would describe the second one while the first result is being handled. Allowing only one request at a time and queueing the next would solve the matching, but a failed load that never emits would block every later request. Whether failures emit is decided in ZPMHearKitViewModel, so I avoid relying on it.

Instead, I give each request its own view model. The view already owns its ViewModelStore, and a cleared store can be used again: the next ViewModelProvider(this).get(...) creates a new ZPMHearKitViewModel with, presumably, its own LiveData. requestHeatInfo drops the previous request, reads the config once, subscribes an observer that captures this config, and passes the same config to getHeatInfo. A late result from the old request then goes to a LiveData that this view no longer observes.

For this to work, getViewModel() cannot go through the lazy value any more, because that value would keep returning the cleared instance. It asks the provider on each call, which returns the same instance until the store is cleared. The function keeps its name and return type. A caller that holds the returned view model across requests would keep an outdated one, so its comment says not to do that.

Dropping a request means removing its observer and then clearing the store. The removal has to come first, because after the clear getViewModel() would create a new instance. The removal is the actual guarantee; the clear releases the old view model and lets it cancel its work if it does so. The same function serves onDestroy, so no result can reopen the overlay through this observer after the view is closed.

The cache-hit branch of loadHeatInfo also has to drop the running request. If "202" is already cached and the user refreshes there while "101" is loading, no new request is sent, so the call in requestHeatInfo alone would leave the old one active. The cost is that an abandoned load for "101" is not cached and has to be requested again when the user returns. I accept that, since keeping several requests alive would need extra tracking to discard the ones made with an old query.

On arrival, onHeatInfoLoaded compares config.pageId with the page id of the current activity and calls showHeatInfo only if they are equal. In both cases it stores the data under config.pageId. In the first example, the result for "101" is no longer delivered and map["202"] holds only the data requested for "202". In the navigation example, the present lines open the overlay over "202", while the new lines store the data under "101" and draw nothing.

The comparison uses "0" when getPageIdFromActivity returns null. Two activities without a page id therefore still count as the same page, and their cache entries share that key as well. Telling them apart would need a different key, which is a separate matter. I still have to check that updateConfig stores the new page id even when it returns false, and that it does not modify an existing HeatConfigInfo in place, because the captured config should stay as it was when the request was sent.

A test should use a controllable view model and let results arrive in the inconvenient order. It should pin down that a late result for "101" never appears under "202", including when "202" comes from the cache, and that a result for the old query does not enter the map after a query change. It should also check that a result arriving after plain navigation is cached without openHeat being called, and that a result arriving after onDestroy has no effect. The ordinary case, one request that completes on the same page, must still call setData and openHeat and fill the cache.

@@ -1,7 +1,8 @@
 /*
  * Floating kit view that shows a heat overlay for the current activity and lets the user refresh
- * it or change its query. onCreate subscribes heatInfoObserver to the view model's LiveData, which
- * hands results to ZPMHeatManager, opens the overlay and caches them per page in HeatConfigHolder.
+ * it or change its query. Each request runs on a fresh view model and is observed together with the
+ * config it was sent with. Its result is cached for that page in HeatConfigHolder and, if the page
+ * is still the current one, handed to ZPMHeatManager, which opens the overlay.
  * The refresh button re-targets the config at the current page and calls loadHeatInfo, which
  * either reuses the cache or asks the view model. The settings button opens a BottomSheetDialog
  * whose confirm builds a new config; when the query changed, the whole cache is dropped and data
@@ -39,59 +40,76 @@
     private val tag: String = "ZPMHeatKitView"
 
     /**
-     * The view is its own store owner, so the view model lives exactly as long as this store;
-     * onDestroy clears it.
+     * The view is its own store owner. The store is cleared whenever a request is dropped, so every
+     * request gets its own view model; onDestroy clears it for the last time.
      */
     override val viewModelStore: ViewModelStore = ViewModelStore()
 
 
-    private val viewModelLazy: Lazy<ZPMHearKitViewModel> = lazy {
+    /**
+     * Observer of the latest request, bound to the config of that request. Null while there is no
+     * request whose result is wanted.
+     */
+    private var heatInfoObserver: Observer<HeatInfo>? = null
+
+
+    /**
+     * Created on the first settings tap and reused afterwards.
+     */
+    private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The view model of the latest request. It is replaced with each request, so do not keep it.
+     */
+    fun getViewModel(): ZPMHearKitViewModel =
         ViewModelProvider(this).get(ZPMHearKitViewModel::class.java)
-    }
-
-
-    /**
-     * The config is read again on each emission, so data is cached under the page id held when the
-     * result arrives, not when it was requested.
-     */
-    private val heatInfoObserver: Observer<HeatInfo> = Observer {
-        ZPMHeatManager.setData(it, HeatConfigHolder.getHeatConfig(getActivity()))
-        bottomSheetDialog?.setHeatConfig(HeatConfigHolder.getHeatConfig(getActivity()))
-        val heatManager = ZPMHeatManager
-        heatManager.openHeat(getActivity())
-        val configHolder = HeatConfigHolder
-        // Cache the loaded heat data per page
-        configHolder.getPageInfoMap()[configHolder.getHeatConfig(getActivity()).pageId] = it
-    }
-
-
-    /**
-     * Created on the first settings tap and reused afterwards.
-     */
-    private var bottomSheetDialog: BottomSheetDialog? = null
-
-    fun getViewModel(): ZPMHearKitViewModel = viewModelLazy.value
 
     // Uses the cached heat data of the current page if present, otherwise requests it
     private fun loadHeatInfo() {
-        // Cache hit: applies the stored data with the current config and opens the overlay without
-        // a request.
-        if (HeatConfigHolder.getPageInfoMap().containsKey(HeatConfigHolder.getHeatConfig(getActivity()).pageId)) {
-            val manager = ZPMHeatManager
-            manager.setData(
-                HeatConfigHolder.getPageInfoMap()[HeatConfigHolder.getHeatConfig(getActivity()).pageId]!!,
-                HeatConfigHolder.getHeatConfig(getActivity())
-            )
-            val dialog = bottomSheetDialog
-            dialog?.setHeatConfig(HeatConfigHolder.getHeatConfig(getActivity()))
-            manager.openHeat(getActivity())
+        val config = HeatConfigHolder.getHeatConfig(getActivity())
+        val cachedInfo = HeatConfigHolder.getPageInfoMap()[config.pageId]
+        if (cachedInfo != null) {
+            // A request still running for another page must not replace what is shown now.
+            dropHeatRequest()
+            showHeatInfo(config, cachedInfo)
         } else {
-            // The result is not used here; what heatInfoLiveData emits is handled by
-            // heatInfoObserver.
-            getViewModel().getHeatInfo(
-                HeatConfigHolder.getHeatConfig(getActivity()), getActivity()
-            )
-        }
+            requestHeatInfo()
+        }
+    }
+
+    // Requests data for the current config; an earlier request is dropped
+    private fun requestHeatInfo() {
+        dropHeatRequest()
+        val config = HeatConfigHolder.getHeatConfig(getActivity())
+        val observer = Observer<HeatInfo> { onHeatInfoLoaded(config, it) }
+        heatInfoObserver = observer
+        // observeForever needs no LifecycleOwner; dropHeatRequest removes the observer.
+        getViewModel().heatInfoLiveData.observeForever(observer)
+        getViewModel().getHeatInfo(config, getActivity())
+    }
+
+    // Stops listening to the latest request and discards its view model
+    private fun dropHeatRequest() {
+        // Removed before the store is cleared, while getViewModel still returns the old instance.
+        heatInfoObserver?.let { getViewModel().heatInfoLiveData.removeObserver(it) }
+        heatInfoObserver = null
+        viewModelStore.clear()
+    }
+
+    private fun onHeatInfoLoaded(config: HeatConfigInfo, heatInfo: HeatInfo) {
+        // The user may have left the page since the request; then the data is only cached.
+        val currentPageId = HeatHelper.getPageIdFromActivity(getActivity()) ?: "0"
+        if (config.pageId == currentPageId) {
+            showHeatInfo(config, heatInfo)
+        }
+        // Cache the loaded heat data under the page it was requested for
+        HeatConfigHolder.getPageInfoMap()[config.pageId] = heatInfo
+    }
+
+    private fun showHeatInfo(config: HeatConfigInfo, heatInfo: HeatInfo) {
+        ZPMHeatManager.setData(heatInfo, config)
+        bottomSheetDialog?.setHeatConfig(config)
+        ZPMHeatManager.openHeat(getActivity())
     }
 
     override fun isSupportedCustomLifecycle(): Boolean {
@@ -100,9 +118,7 @@
 
 
     override fun onCreate(context: Context) {
-        // observeForever needs no LifecycleOwner and keeps delivering updates whatever the
-        // lifecycle state.
-        getViewModel().heatInfoLiveData.observeForever(heatInfoObserver)
+        // Nothing to observe yet: requestHeatInfo subscribes when a request is sent.
     }
 
     // Places the view at the right edge, a third of the way down the screen
@@ -124,7 +140,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ZPMHeatManager.closeHeat()
-        viewModelStore.clear()
+        // A result that arrives after this point must not open the overlay again.
+        dropHeatRequest()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,9 +194,7 @@
                             // directly, bypassing loadHeatInfo.
                             if (configHolder.updateConfig(probableConfig)) {
                                 configHolder.getPageInfoMap().clear()
-                                getViewModel().getHeatInfo(
-                                    HeatConfigHolder.getHeatConfig(getActivity()), getActivity()
-                                )
+                                requestHeatInfo()
                             } else {
                                 // Only page id, compare flag or checked positions changed, so
                                 // cached data for the page can be shown with the new config.
